The bookings screen has no real offline or failure handling. When there is no connection, getBooking does nothing at all. The screen keeps whatever state it was in, and after tapping Retry that means a spinner that never stops. A timeout or lost connection during the request only offers Go Back, even though trying again would likely work. An expired token leaves the progress bar spinning forever.

Every failure should end in a clear state: an offline message with a way to retry, a retry option for transient network failures, and the login prompt when the token is rejected. Bookings already on screen should stay visible when the device goes offline.

Today the fragment moves between three visual states: the pager with bookings, the progress bar, and the error panel with bugText and retryText. Each place sets the three visibilities by hand. That block of three setVisibility calls appears in both branches of setAdapter, in both branches of getBooking, in both catch blocks of the success callback, and in onVolleyError, while the retry handler sets two of the three. setLayoutVisibility looks like it was meant to own this, but both of its branches are empty. So the one path that relies on it, the offline branch of getBooking, changes nothing on screen.

The offline gap is the most visible problem. onResume always calls getBooking. When isNetworkAvailable() returns false, getBooking only calls setLayoutVisibility(false), which does nothing. Take a user who sees "Please Login First!" with ReTry, or an offline message, and taps the button. The retry handler first makes mProgressBar visible and hides errorLinear, then calls getBooking. If the device is offline, nothing undoes that, so the spinner runs with no request behind it and no way out except leaving the screen.

The second gap is onTokenExpire, which is empty. VolleyManager probably calls it instead of onVolleyError when the server rejects the token. In that case neither setAdapter nor any error branch runs. The progress bar that getBooking turned on stays up indefinitely. The right outcome is the same login prompt getBooking shows when no valid token is stored: "Please Login First!" with the ReTry label. The retry handler already treats that label as a reload because its check ignores case.

The third gap is onVolleyError, which always sets "Go Back". For a response the server refused, that is reasonable. For a dropped connection or a timeout, the user is told to leave even though the same request would probably succeed a moment later. Volley gives the error object to the callback, and NoConnectionError and TimeoutError are its own types for exactly those cases. Checking with instanceof needs only two imports from the library the file already uses. I keep the message string s in bugText as before and change only the action label to "Retry". Every other error type, and a null volleyError, still gets "Go Back".

Before fixing the individual cases, I consolidate the visibility handling. I replace the empty setLayoutVisibility with three small private methods. showLoading hides the pager and the error panel and shows the progress bar. showBookings shows the pager and hides the other two. showError(message, action) hides the pager and progress bar, shows the panel, and sets bugText and retryText. Each state is then defined once, so the new offline and token-expired branches cannot forget one of the three views. setLayoutVisibility is private and called only from getBooking, so removing it affects no other file. I considered filling in its boolean branches instead, but a boolean cannot carry the message and label the error state needs. It would also leave every other site duplicating the same lines.

With those helpers, getBooking becomes easier to get right. In the token branch, the current code calls getAllBookings() first and only then switches to the loading state. Volley normally delivers responses later on the main thread, so this usually works. Still, if a response were ever delivered immediately, the loading state set afterwards would hide the result behind the spinner. I call showLoading() before getAllBookings() so the order matches intent. The no-token branch becomes showError("Please Login First!", "ReTry"), with the same text and label as today.

For the offline branch, I weigh two options. One is to always show the error panel. The other is to keep bookings that are already on screen. Because onResume reloads every time, a user who switches apps while offline and comes back would lose a perfectly good list, and I think keeping it is kinder. So if the pager is visible and already has an adapter, I keep it and show a snackbar saying "No Internet Connection!" through the existing showSnackBar(String), anchored on parent_layout. Otherwise I show the error panel with that message and the "Retry" label. I check the adapter as well as visibility because the pager's initial visibility probably comes from the layout, so it may be visible before any load has happened. The adapter is only set in setPagerAdapter after a successful load, so a non-null adapter means real content exists. After a failed load, the pager is hidden even though its adapter remains, so that case correctly falls through to the panel.

The retry handler now calls showLoading() instead of its two lines. The pager is already hidden whenever the error panel is showing, so hiding it again changes nothing. For "Go Back", the short spinner before onBackPressed is the same as today. For "Retry" or "ReTry" while still offline, getBooking now puts the panel back with the offline message instead of leaving the spinner. That is the main fix. I also rewrite the handler's comment. It currently says "Go Back" is set after any failed load, which stops being true once timeouts and missing connections offer "Retry".

setAdapter keeps its logic. The non-empty branch calls showBookings() before splitting and setPagerAdapter, and the empty branch calls showError("Bookings Not Found!", "Go Back"). The message and label are the same, so a user with no bookings still gets a way back rather than a pointless reload. The reverse, split and reverse order is untouched. BookingPagerAdapters still reads the static upcomingList and completedList, and both are still rebuilt before the adapter is created.

The two catch blocks keep okDialogue, printStackTrace and the log line, and their visibility block becomes showError(e.toString(), "Go Back"). They set bugText and retryText in a different order than before, but nothing observes the order between two setText calls. I keep "Go Back" there on purpose. A response that fails to parse would fail again on reload, so offering Retry would only repeat the same dialog. I extend the shared comment to say why.

Here is a concrete run under the present lines. The user opens the screen in airplane mode. getBooking takes the offline branch, the no-op setLayoutVisibility runs, and the screen shows whatever the layout defines. If the user had earlier seen the login prompt and tapped ReTry, they now see the progress bar with errorLinear gone, and it never changes. Under the new lines, the same start shows the panel with "No Internet Connection!" and "Retry". Tapping Retry briefly shows the spinner, and then either the panel returns, if still offline, or the request starts.

A second run: the request times out and onVolleyError receives a TimeoutError along with VolleyManager's message string. Today the panel shows that string with "Go Back", and tapping it leaves the screen. With the change, it shows the same string with "Retry", and tapping it runs getBooking again. A server error that is neither NoConnectionError nor TimeoutError still gets "Go Back", as today.

For onTokenExpire, the new body is a single showError("Please Login First!", "ReTry"). I considered opening okDialogue with that text, since okDialogue already routes "Please Login First!" to MainActivity. But the no-token path in getBooking shows the panel without a dialog, and the two ways of reaching the same condition should look the same. If VolleyManager ever calls both onTokenExpire and onVolleyError for one failure, whichever runs last decides the panel's text. Nothing breaks, but that is worth checking against VolleyManager. I add no isAdded check to these callbacks. They touch only views the fragment still holds, as onVolleyError already does.

A test should pin down several things. With connectivity reported as off and no prior load, getBooking leaves errorLinear visible with "No Internet Connection!" and "Retry", and the progress bar gone. With a successful load already on screen, the same offline resume keeps the pager visible. onTokenExpire after getBooking leaves the login prompt rather than the spinner. onVolleyError with a NoConnectionError or TimeoutError sets "Retry", while a plain VolleyError keeps "Go Back". An empty data array still ends in "Bookings Not Found!" with "Go Back". Constructing the fragment without a view, as the existing test does, must still work, and nothing in the constructor path changes.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.example.id.afc_india.Util.ConnectivityUtils;
 import com.example.id.afc_india.Util.TimeIgnoringComparator;
@@ -95,11 +97,11 @@
             @Override
             public void onClick(View view) {
                 //Call Api
-                mProgressBar.setVisibility(View.VISIBLE);
-                errorLinear.setVisibility(View.GONE);
+                showLoading();
                 // The button's label decides the action. Matching ignores case, so the "ReTry"
-                // label set by getBooking also reloads. "Go Back", set after an empty or failed
-                // load, leaves the screen instead.
+                // label of the login prompt reloads just like the "Retry" label shown when the
+                // device is offline or the server cannot be reached. "Go Back", set after an
+                // empty load or a failure that retrying will not fix, leaves the screen instead.
                 if(retryText.getText().toString().equalsIgnoreCase("Retry")){
                     getBooking();
                 }else {
@@ -119,12 +121,32 @@
         return view;
     }
 
-    private void setLayoutVisibility(boolean status){
-        if(status){
-
-        }else {
-
-        }
+    /**
+     * Each of these puts the screen into one state, so that exactly one of the pager, the
+     * progress bar and the error panel is visible afterwards.
+     */
+    private void showLoading(){
+        viewPager.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        errorLinear.setVisibility(View.GONE);
+    }
+
+    private void showBookings(){
+        viewPager.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        errorLinear.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel with the given message. The action label is what the retry handler
+     * acts on: "Retry" or "ReTry" reloads, "Go Back" leaves the screen.
+     */
+    private void showError(String message, String action){
+        viewPager.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        errorLinear.setVisibility(View.VISIBLE);
+        bugText.setText(message);
+        retryText.setText(action);
     }
 
     @Override
@@ -179,9 +201,7 @@
         upcomingList = new ArrayList<>();
         completedList = new ArrayList<>();
         if(mList != null && mList.size() > 0){
-            viewPager.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            errorLinear.setVisibility(View.GONE);
+            showBookings();
             for (DashboardPojo m : mList){
                 if(getDateStatus(m)){
                     completedList.add(m);
@@ -193,12 +213,8 @@
             Collections.reverse(upcomingList);
             setPagerAdapter();
         }else {
-            viewPager.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
-            errorLinear.setVisibility(View.VISIBLE);
-            // Sets the label that the retry handler maps to leaving the screen.
-            retryText.setText("Go Back");
-            bugText.setText("Bookings Not Found!");
+            // Uses the label that the retry handler maps to leaving the screen.
+            showError("Bookings Not Found!", "Go Back");
         }
     }
 
@@ -260,25 +276,28 @@
     }
 
     public void getBooking(){
-        // With a valid token, this starts the request and switches to the loading state. Without
-        // one, it shows the login prompt, whose ReTry label reruns this method.
+        // With a valid token, this switches to the loading state and then starts the request.
+        // Without one, it shows the login prompt, whose ReTry label reruns this method. Without a
+        // connection, bookings already loaded on screen stay there with a snackbar; otherwise the
+        // error panel offers Retry.
         if(isNetworkAvailable()){
 
             if(getToken()){
+                // The loading state comes first so that a response delivered right away is not
+                // hidden again behind the progress bar.
+                showLoading();
                 getAllBookings();
-                setLayoutVisibility(true);
-                viewPager.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                errorLinear.setVisibility(View.GONE);
             }else {
-                viewPager.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                errorLinear.setVisibility(View.VISIBLE);
-                bugText.setText("Please Login First!");
-                retryText.setText("ReTry");
+                showError("Please Login First!", "ReTry");
             }
         }else {
-            setLayoutVisibility(false);
+            // The adapter is only set after a successful load, so a visible pager with an
+            // adapter means real bookings are showing.
+            if(viewPager.getAdapter() != null && viewPager.getVisibility() == View.VISIBLE){
+                showSnackBar("No Internet Connection!");
+            }else {
+                showError("No Internet Connection!", "Retry");
+            }
         }
     }
 
@@ -332,23 +351,16 @@
                     setAdapter();
                 } catch (JSONException e) {
                     // Both failure branches show the exception text in a dialog and in the error
-                    // panel, with Go Back as the action.
+                    // panel, with Go Back as the action, since reloading the same response would
+                    // fail the same way.
                     okDialogue(e.toString());
                     e.printStackTrace();
-                    viewPager.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    errorLinear.setVisibility(View.VISIBLE);
-                    retryText.setText("Go Back");
-                    bugText.setText(e.toString());
+                    showError(e.toString(), "Go Back");
                     Log.d("checkLogin","inside error is "+e.toString());
                 } catch (IOException e) {
                     okDialogue(e.toString());
                     e.printStackTrace();
-                    viewPager.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    errorLinear.setVisibility(View.VISIBLE);
-                    retryText.setText("Go Back");
-                    bugText.setText(e.toString());
+                    showError(e.toString(), "Go Back");
                     Log.d("checkLogin","inside error is "+e.toString());
                 }
             }
@@ -361,17 +373,20 @@
             @Override
             public void onVolleyError(VolleyError volleyError, String s, int i) {
                 // Shows the message string that VolleyManager hands to the callback in the error
-                // panel.
-                viewPager.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                errorLinear.setVisibility(View.VISIBLE);
-                retryText.setText("Go Back");
-                bugText.setText(s);
+                // panel. A missing connection or a timeout is usually temporary, so those offer
+                // Retry; any other failure keeps Go Back.
+                if(volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError){
+                    showError(s, "Retry");
+                }else {
+                    showError(s, "Go Back");
+                }
             }
 
             @Override
             public void onTokenExpire() {
-
+                // The server rejected the stored token, so no bookings will arrive. The login
+                // prompt replaces the progress bar, as when no valid token is stored.
+                showError("Please Login First!", "ReTry");
             }
         });
     }
